PalletTopType.enumerate() hands back the twelve pallet tops in whatever order the hash table keeps them, so anything that shows them as a list of choices gets a jumble. Sorting by code does not help much either, because the strips of wood are scattered there and five strips comes before one. Please make enumerate() return a fixed, sensible order: first the values that are not strips of wood, by ascending code, then the strips of wood from fewest to most. The codes, the names and the parsing of names must stay as they are.

What enumerate() does today is return _memberTable.elements(). That table is a plain Hashtable, and init() fills it with twelve put calls, one per constant. A Hashtable gives its elements back by bucket, and the bucket follows from the hash of the name. The order in which init() makes its put calls looks orderly to a reader, but it does not carry through to the caller as an order anyone has chosen.

That is harmless for parsing, where only the lookup by name counts. It is awkward for the one thing an enumeration of permitted values is good for, which is offering them to somebody. A caller who fills a selection list from enumerate() gets cover, frame and strip values mixed together, and has to know the set in advance to put it right.

The obvious repair is to sort by code, and I do not think it is enough here. The strips of wood carry the codes 7, 9, 10 and 4 for one, two, three and five strips. In pure code order, five strips therefore comes before one, with other values in between. The codes identify values; they were not laid out for reading, and the strips are the only values in this set with a natural scale of their own.

Renumbering the constants would make code order and reading order agree, but I rule that out. The codes are handed out through getType(), and other code or stored data probably depends on them. An order for display is no reason to move an identifier, so the order has to live somewhere other than in the codes.

So I want the order written down explicitly, as a private array of the constants called _listingOrder. The first eight entries are the values outside the strips of wood, by ascending code: 0 to 3, 5, 6, 8 and 11. The last four are ONESTRIPOFWOOD, TWOSTRIPSOFWOOD, THREESTRIPSOFWOOD and FIVESTRIPSOFWOOD. Putting the strips at the end keeps the rule short enough to state in one sentence, and a reader can check the array against it at a glance.

Another route is to swap the Hashtable for a LinkedHashMap and let insertion order do the work. It would function, but the order would then be a side effect of the sequence of put calls, and somebody tidying init() could change what callers see without noticing. I prefer an array whose only purpose is the order, and a name table that stays a Hashtable and keeps its lookup behaviour.

With an array in place, keeping the twelve put calls as well would mean two complete rosters of the same constants. A value present in one and missing from the other would be listed but not parsed, or parsed but never listed. I therefore have init() loop over _listingOrder and put each member under its own stringValue. This also removes the hazard that the present comment on init() warns about, namely a key literal that differs from the constructor name.

Initialisation order needs care. Static initialisers run from top to bottom, so the array must come after the twelve constants, or it would capture nulls. The table must in turn come after the array, because init() reads its length, and a null array there would fail with a NullPointerException while the class is loading. I put the array directly above _memberTable and state both constraints in the comments, since the existing comment only covers the first.

Take the enumeration as the first example. Under the present lines, the place of FIVESTRIPSOFWOOD depends on how "FiveStripsOfWood" hashes, and nothing in the code says where it should be. Under the new lines the first element is CARTONBOARDCOVER with code 0, the eighth is WOODENFRAME with code 11, the ninth is ONESTRIPOFWOOD with code 7, and the twelfth and last is FIVESTRIPSOFWOOD with code 4.

For the second example take the name "OneStripOfWood". Today init() stores ONESTRIPOFWOOD under that literal, so a lookup of the name finds that constant. Afterwards the key is the constant's own stringValue, which the current comment says the literals repeat exactly, so the same lookup finds the same object. A name that matches no constant has no entry in the table before or after. Parsing and the mapping of deserialised copies both go through this table, and so neither changes.

The return type of enumerate() stays java.util.Enumeration, and I build the result with Collections.enumeration over Arrays.asList of the array. Each call gives a fresh enumeration over the same twelve constants, and reading past the end still raises NoSuchElementException, as the Hashtable version does. The array itself never leaves the class, so a caller cannot disturb the order. The two helper classes need imports next to the Hashtable one.

The class is Serializable, so I also watch what I add to it. The array is a private static field and is not part of any written object, and the instance fields type and stringValue are left alone. No public method is added or renamed. PalletCharacteristics takes the type as a parameter and PalletCharacteristicsDescriptor refers to its class object, and both keep working because neither touches the order. Several comments do go stale: the one at the top says enumerate() walks the table, and the constructor's tells a maintainer to add a put in init(). Both have to describe the array instead.

A test should pin the whole sequence of twelve rather than a few positions, because the order is the point of this work. It should also check that every enumerated value comes back as the same object when its toString() is passed to valueOf(), which covers the table now being filled from the array. One thing remains a matter of discipline: a future constant left out of _listingOrder would be neither listed nor parsed. That is a consistent failure and easy to spot, and the constructor comment tells whoever adds a value where it belongs.

@@ -1,13 +1,17 @@
 /*
  * Lists the twelve permitted pallet top values as shared objects, each tying a code from 0 to 11
- * to the exact name used in text. The constants are created first, and init() then loads them into
- * a name-keyed table. valueOf() reads that table to parse names, enumerate() walks it, and
- * readResolve() uses it to map deserialized copies back to the constants. No other instance can be
- * built here and equals is not overridden, so comparing with == is enough.
+ * to the exact name used in text. The constants are created first and then gathered in a listing
+ * order, from which init() loads a name-keyed table. valueOf() reads that table to parse names, and
+ * readResolve() uses it to map deserialized copies back to the constants. enumerate() walks the
+ * listing order instead: values other than strips of wood by code, then the strips of wood from
+ * fewest to most. No other instance can be built here and equals is not overridden, so comparing
+ * with == is enough.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class PalletTopType
@@ -63,8 +67,32 @@
 
 
     /**
-     * Static initializers run top to bottom, so this line sees all twelve constants already built;
-     * placed higher, init() would pass nulls and Hashtable.put would throw NullPointerException.
+     * All twelve constants in the order enumerate() returns them. The order is kept apart from the
+     * codes, which identify values and do not follow the number of strips. Static initializers run
+     * top to bottom, so the constants are already built here; placed higher, the array would hold
+     * nulls.
+     */
+    private final static PalletTopType[] _listingOrder = {
+        // Values other than strips of wood, by ascending code: 0 to 3, 5, 6, 8 and 11.
+        CARTONBOARDCOVER,
+        CHIPBOARD,
+        CORRUGATED,
+        EDGEPROTECTION,
+        FULLYCOVERTHREECROSSBOARDS,
+        FUNGICTREATWOODFRAME,
+        PLYWOODCOVER,
+        WOODENFRAME,
+
+        // Strips of wood, by ascending number of strips; their codes are 7, 9, 10 and 4.
+        ONESTRIPOFWOOD,
+        TWOSTRIPSOFWOOD,
+        THREESTRIPSOFWOOD,
+        FIVESTRIPSOFWOOD
+    };
+
+    /**
+     * Loaded from _listingOrder, so this line must stay below it; placed higher, init() would find
+     * the array still null and throw NullPointerException.
      */
     private static Hashtable _memberTable = init();
 
@@ -73,7 +101,7 @@
 
     /**
      * Private, so values are added only in this class, each needing a fresh code, a constant and a
-     * matching put in init().
+     * place in _listingOrder. A constant left out there is neither listed nor found by name.
      */
     private PalletTopType(int type, String value)
     {
@@ -81,32 +109,31 @@
         stringValue = value;
     }
 
+    /**
+     * Returns all values in a fixed order fit for a list of choices: first the values other than
+     * strips of wood, by ascending code, then the strips of wood from one to five.
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_listingOrder));
     }
 
+    /**
+     * Returns the code that identifies this value. It is not the position in enumerate().
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Keys repeat the constructor names exactly; a mismatch would make valueOf reject a name that
-     * toString prints, and make readResolve throw for that constant.
+     * Keys are taken from the constants themselves, so valueOf accepts each name that toString
+     * prints, and readResolve finds each constant, as long as it stands in _listingOrder.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("CartonboardCover", CARTONBOARDCOVER);
-        members.put("Chipboard", CHIPBOARD);
-        members.put("Corrugated", CORRUGATED);
-        members.put("EdgeProtection", EDGEPROTECTION);
-        members.put("FiveStripsOfWood", FIVESTRIPSOFWOOD);
-        members.put("FullyCoverThreeCrossBoards", FULLYCOVERTHREECROSSBOARDS);
-        members.put("FungicTreatWoodFrame", FUNGICTREATWOODFRAME);
-        members.put("OneStripOfWood", ONESTRIPOFWOOD);
-        members.put("PlywoodCover", PLYWOODCOVER);
-        members.put("TwoStripsOfWood", TWOSTRIPSOFWOOD);
-        members.put("ThreeStripsOfWood", THREESTRIPSOFWOOD);
-        members.put("WoodenFrame", WOODENFRAME);
+        for (int i = 0; i < _listingOrder.length; i++) {
+            PalletTopType member = _listingOrder[i];
+            members.put(member.stringValue, member);
+        }
 
         return members;
     }
